The category filter list only lets people tick categories one at a time, which is tedious for long lists. The screen should be able to tick every listed category, or untick every listed one, in a single action. The checkboxes and the shared selection must stay in step.

Right now the only way a category enters or leaves `EnvironmentObjects.selectedCategories` is through `onCheckedChanged`, one checkbox at a time. It adds a category when `hasCategory` finds no name match, and it calls `removeCategory` on untick. Nothing lets the hosting screen change the whole list at once. A "select all" or "clear" button would have to repeat the adapter's name-matching rules and then somehow refresh the rows.

I want two public methods on the adapter. One ticks every category in `data`, the other unticks them, and each ends with `notifyDataSetChanged()`. Every call to `getView` inflates a fresh row and sets its checkbox from `hasCategory`, so a redraw is enough to show the new state. Toggling checkboxes on the views that happen to exist would miss rows that are off screen, so I am not doing that. Reusing `hasCategory` and `removeCategory` keeps the case-insensitive name matching identical to the single-checkbox path. The class header comment describes how the selection is kept in step, so it needs a sentence about the bulk actions.

Select-all has to cope with `selectedCategories` being null, since `getView` already guards against that. In that case I start a new list. Clear only removes categories that appear in this adapter's `data`. The static list may hold selections made elsewhere, and wiping the whole field would lose them. With a null `data`, both methods do nothing but refresh, except that select-all still starts a new list when the selection is null. A test should pin down that duplicates by name are not added and that selections outside the list survive clearing.

For example, take `data` as [Food, Drinks] with the selection at [food]. Today nothing but tapping a checkbox, Food or Drinks, changes the selection. With select-all, the selection becomes [food, Drinks]: Food is skipped because "food" matches it ignoring case. Now take a selection of [food, Drinks, Music]. Clearing with the same `data` leaves [Music], and both visible checkboxes render unticked.

@@ -4,7 +4,8 @@
  * freshly inflated row and ticks the checkbox when a category with the same name, ignoring case,
  * is already selected. onCheckedChanged then adds or removes the Category tagged on the checkbox,
  * using hasCategory and removeCategory. Because the selection lives in a static field outside the
- * adapter, it is not lost when rows are rebuilt.
+ * adapter, it is not lost when rows are rebuilt. selectAll and clearSelection tick or untick every
+ * category in this list at once, leaving selections of categories not shown here untouched.
  */
 package com.LorleMex.adapters;
 
@@ -107,6 +108,26 @@
 		 }
 		 EnvironmentObjects.selectedCategories=temp;
 	 }
+	 
+	 public void selectAll(){
+		 if(EnvironmentObjects.selectedCategories==null)
+			 EnvironmentObjects.selectedCategories=new ArrayList<Category>();
+		 if(data!=null){
+			 for(Category category:data){
+				 if(!hasCategory(category))
+					 EnvironmentObjects.selectedCategories.add(category);
+			 }
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 public void clearSelection(){
+		 if(EnvironmentObjects.selectedCategories!=null&&data!=null){
+			 for(Category category:data)
+				 removeCategory(category);
+		 }
+		 notifyDataSetChanged();
+	 }
    
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
